SimpleViewSwitcher reports a size that does not match what it lays out in two cases. With padding set, children still start at the origin and cover the padding, and the padding is missing from the reported size. When the last child is gone, the container still takes that child's size although layout skips it. Padding should surround the children and count towards the size, even with nothing to show, and gone children should be neither measured nor counted. Padding larger than the container must not give children a negative size. Without padding or gone children, results must stay as they are.

The two passes in this class disagree about what the container holds. In onMeasure the loop measures every child and overwrites mw and mh each time, so the last child decides the size whatever its visibility. In onLayout a gone child is skipped, and every other child gets a rectangle from 0, 0 to the container's own width and height. Nothing in either place reads the padding. So padding and gone children are the two inputs for which the reported size and the real content drift apart.

Padding is the subtler one, because half of it is already applied. measureChild comes from ViewGroup, and it takes the parent's padding off the space before it offers that space to the child. The child is therefore measured for the padded area, but the container then reports the bare child size and places the child at the origin. The padding makes a match-parent child smaller without ever appearing around it.

Take a padding of 10 on every side, an exact spec of 100 by 100 and a child that matches its parent. The child measures 80 by 80. Under the present lines the container reports 80 by 80 and, if it is laid out at that size, the child gets 0, 0, 80, 80. With the padding put back, the container reports 100 by 100 and the child gets 10, 10, 90, 90, which is 80 by 80 again and agrees with its measurement. A child that measures 50 by 50 makes the container 70 by 70 instead of 50 by 50, and sits at 10, 10, 60, 60.

For the gone case, take two children without padding: the first measures 50 by 50, and the last is gone but would measure 200 by 80. Today the container reports 200 by 80, and the first child is stretched over all of it, because layout fills the container with each child it does not skip. Once the measuring loop passes over gone children, mw and mh keep the first child's values and the container reports 50 by 50. The check has to come before measureChild, so that a gone child is not measured for nothing either.

I considered taking the largest child, or running the result through resolveSize against the incoming specs. Either would change the answer for containers that have no padding and no gone child: the first whenever an earlier child is bigger than the last, the second whenever an exact spec is larger than the child. The documented rule is that the last child sets the size, so I keep it and only narrow it to the last child that is not gone. Zero padding adds nothing to the sum, and with all children present the loop runs as it does now.

Layout needs one guard of its own. If the padding is wider than the container, subtracting it from right - left puts the right edge to the left of the left edge. With a width of 10 and 8 of padding on each side, the child would run from 8 to 2. I clamp the right edge to the left one and the bottom to the top, so the child goes from 8 to 8 and has a width of zero. The bounds are the same for all children, so I work them out once before the loop.

When there is no child, or every child is gone, mw and mh stay at zero and the container reports its padding alone. With no padding that is still 0 by 0. With padding it is a change from today's 0 by 0 for an empty container, but it is what a padded container with no content normally takes up, and it avoids a special case in the sum. A container whose only child is gone also stops reserving room for that child, which a caller may notice. Making the child visible again requests a new layout from the platform, so its size comes back then.

Several comments would become false and have to follow: the class comment, which says children sit at the origin and that the last child sets the size, the layout example that gives a width of 100, and the remark about 0 by 0 without children. The deferral to an ASMUtils handler at the start of onLayout stays ahead of all this, so a handler that takes over still decides the outcome by itself.

Tests should pin the padded example in both passes, preferably with four different padding values so that swapped sides show up. They should also cover a gone last child behind a visible one, an empty container with and without padding, and padding larger than the bounds. One more case with two visible children and no padding should confirm that the last one still sets the size and that both fill the container from 0, 0.

@@ -1,7 +1,9 @@
 /*
- * Stacks its children at the origin, each sized to fill this container, and reports the size of
- * its last child. setView swaps the first child for a new view, so a caller that only uses setView
- * keeps exactly one child. Measuring and layout run through the usual onMeasure then onLayout
+ * Stacks its children at the top left corner inside its padding, each sized to fill the area that
+ * the padding leaves. It reports the size of its last child that is not gone, plus the padding, or
+ * the padding alone when there is no such child. Gone children are neither measured nor laid out.
+ * setView swaps the first child for a new view, so a caller that only uses setView keeps exactly
+ * one child. Measuring and layout run through the usual onMeasure then onLayout
  * passes. Each of the three methods first defers to an ASMUtils handler when one is returned for
  * its index.
  */
@@ -32,13 +34,20 @@
             ASMUtils.getInterface("829f382ffe61f27b5266641b19c9ab83", 2).accessFunc(2, new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this);
             return;
         }
+        // All children share the area inside the padding. If the padding is larger than the
+        // container, that area shrinks to nothing; it never gets a negative width or height.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, right - left - getPaddingRight());
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
         int i = 0;
         for (int count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            // Gone children keep their old bounds. Other children get the container's own size
-            // from the origin; for example, left 10 and right 110 give width 100.
+            // Gone children keep their old bounds. Other children fill the padded area; for
+            // example, left 10, right 110 and a padding of 5 on each side give width 90,
+            // starting at 5.
             if (child.getVisibility() != View.GONE) {
-                child.layout(0, 0, right - left, bottom - top);
+                child.layout(childLeft, childTop, childRight, childBottom);
             }
         }
     }
@@ -51,16 +60,24 @@
         int mh = 0;
         int mw = 0;
         int i = 0;
-        // Each pass overwrites mw and mh, so the measured size is that of the last child. With no
-        // children it is 0 by 0.
+        // Each measured child overwrites mw and mh, so they end up with the size of the last child
+        // that is not gone. With no such child they stay 0 by 0.
         for (int count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
+            // onLayout gives a gone child no place, so it must not decide the size here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             mw = child.getMeasuredWidth();
             mh = child.getMeasuredHeight();
         }
-        setMeasuredDimension(mw, mh);
+        // measureChild takes the padding off the space it offers to a child, so the padding has to
+        // be added back to get the size of the whole container.
+        int paddedWidth = mw + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = mh + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(paddedWidth, paddedHeight);
     }
 
     public void setView(View layout) {
